The mapping in transSdkName is keyed by bare digit strings, with no link to the AD_SDK_ constants it claims to translate. To check which network a given case handles, a reader has to look the number up in the constant block by hand. Two stray trailing comments are the only hints. If a label is mistyped, nothing catches it: that network quietly maps to "99". The mapping should name the network it handles, the way transType already does with its TYPE_ constants. Every input must keep returning exactly what it returns today.

transSdkName is one long switch on its String argument. Each case pairs an incoming code with an outgoing code, and anything unmatched falls through to "99". The constant block above already names every incoming code: AD_SDK_ADCOLONY is "1", AD_SDK_UNKNOWN is "0", and so on up to "57". The switch ignores those names and spells the keys as plain strings "1" through "57". transType in the same class labels its cases with TYPE_BANNER, TYPE_REWARD and the rest. The two lookups therefore follow different conventions, and only one of them says what it matches.

This is the weak spot. Nothing ties a case in transSdkName to the constant it is meant to represent. The file's own comments show how a reader gets by: two labels carry trailing notes, "//360" and "//4399", because the bare digits say nothing. Take the block where the AD_SDK_ constants are declared out of order, with "27" and "26" before "24" and "25". To confirm that the case for "24" really belongs to the network declared as "24", I have to go back to that block and find the value. A typo in a label, say "42" written where "24" was meant, would compile without complaint if "42" were otherwise free. The intended network would then drop silently to "99", and the class comment's promise that each AD_SDK_ code maps onto the second table would no longer hold.

The fix I want is to label every case with the AD_SDK_ constant whose value it currently matches, so the switch reads the way transType does. The outgoing codes stay as digit strings. The class defines no names for the second code table, and inventing names for it here would mean guessing at meanings this file does not hold. Only the input side has names, so only the input side changes.

This is legal Java. A String switch label must be a compile-time constant expression, and every AD_SDK_ field is a static final String initialised directly from a literal. transType already relies on exactly that with its TYPE_ fields, so the pattern is proven in this class. I also check that every constant value is distinct. They run from "0" to "57" with no repeats, and the ones declared out of order, "27", "26", "24", "25" and "57" down to "49", do not collide with anything. This matters because the compiler rejects two case labels with the same value.

That rejection is also a small gain. Today, if someone later gave two AD_SDK_ constants the same value, the switch would not notice, because it never mentions them. With constant labels, a duplicate value among mapped networks becomes a compile error in transSdkName. That is better than a silent mismatch between two tables.

The behaviour has to stay identical, so I match each label to the constant whose value equals the old string. "1" becomes AD_SDK_ADCOLONY and "13" becomes AD_SDK_DFP. "23" becomes AD_SDK_360, "24" AD_SDK_XIAOMI and "25" AD_SDK_4399. "49" through "57" pick up the later-declared constants, so "49" is AD_SDK_ALIBC and "57" is AD_SDK_AppLovin_Exchange. I keep the mixed-case names such as AD_SDK_TopOn exactly as declared. Renaming them would break anything elsewhere that refers to them.

I keep the cases in their present sequence, including the spot where the case for "25" comes before the case for "24". Reordering them would not change any result, but it would make the mapping harder to compare against what it was. The existing comment that explains this ordering stays. It is still accurate, because the labels there still carry the values "25" and "24". The trailing "//360" and "//4399" notes become redundant once the labels are AD_SDK_360 and AD_SDK_4399, so I let them go rather than repeat the name twice on one line.

Two comments need attention. The comment above transSdkName says only that unknown codes map to "99". I extend it to say that AD_SDK_UNKNOWN is among those codes, and that each case is labelled with the constant for its input code. The class header says both methods are pure lookups. I add a sentence noting that both switches are keyed by the named codes below rather than by bare digit strings. Without that sentence, the header would leave transSdkName described the old way.

The comment inside the method, about exact-string matching, stays true without change. A constant label compares with equals just as a literal does, so " 1" and "01" still miss and still return "99". A null argument still throws NullPointerException, because the switch still dereferences it before any label is tried. Its example, that "1" gives "9" and that "9" gives "22", still describes the new code word for word.

For concrete values, take the input "1". Today it hits case "1" and returns "9". After the change it hits case AD_SDK_ADCOLONY, whose value is "1", and returns "9". Take "24": today it reaches case "24" after passing case "25" and returns "30". Afterwards it reaches case AD_SDK_XIAOMI after passing case AD_SDK_4399 and returns "30". Take "1000" and "0": neither matches any label now or later, so both return "99".

The callers that matter keep working unchanged. The embedding code passes a stored sdk_name, and also a network id rendered through String.valueOf. That rendering never produces leading zeros or spaces, so its inputs match exactly as before. The existing tests, "1" to "9" and "1000" to "99", pass untouched. transType's tests for "1", "8" and "5" are unaffected because that method does not change.

I considered putting the mapping in a static map built from the constants. That would change how unknown and null inputs behave, because a map returns null for a miss and a HashMap lookup accepts a null key. It would also replace a form the file already uses well with a new one. The switch keyed by constants keeps every result, every exception and the "99" fallback exactly where they are.

One gap remains that this change does not close. If a new AD_SDK_ constant is declared and nobody adds a case for it, that code still falls to "99", and the compiler cannot know it was meant to be mapped. That is a matter for a test, not for this method.

The test I would add walks every code from "1" to "57" and asserts that transSdkName never returns "99" for any of them. It would also assert that the 57 results are pairwise distinct, which holds for the current table. It should keep pinning a few specific pairs, such as "23" to "24", "25" to "25", "24" to "30" and "57" to "65", so that any accidental shift between neighbouring labels shows up at once.

@@ -2,7 +2,8 @@
  * Holds string codes for ad types and ad SDKs and converts codes from one numbering to another.
  * transType maps the TYPE_ numbering onto the AD_TYPE_ numbering, and transSdkName maps each
  * AD_SDK_ code onto a second code table. The class keeps no state, and both methods are pure
- * lookups on their argument.
+ * lookups on their argument. Both switches are keyed by the named codes below rather than by bare
+ * digit strings, so each case says which code it handles.
  */
 package com.lorvirio.higngame;
 
@@ -120,128 +121,129 @@
         return AD_TYPE_UNKNOWN;
     }
 
-    // Maps an AdSDK code to its counterpart code; unknown codes map to "99"
+    // Maps an AdSDK code to its counterpart code; unknown codes, AD_SDK_UNKNOWN among them,
+    // map to "99". Each case is labelled with the AD_SDK_ constant for its input code.
     public static String transSdkName(String name) {
         // Matching is on the exact string, so " 1" or "01" does not match "1", and a null name
         // throws NullPointerException as in transType. For example, AD_SDK_ADCOLONY "1" returns
         // "9", while input "9" (AD_SDK_DSPMOB) returns "22", so a returned code read back as input
         // names a different SDK.
         switch (name) {
-            case "1":
+            case AD_SDK_ADCOLONY:
                 return "9";
-            case "2":
+            case AD_SDK_ADMOB:
                 return "2";
-            case "3":
+            case AD_SDK_APPLOVIN:
                 return "4";
-            case "4":
+            case AD_SDK_CHARTBOOST:
                 return "10";
-            case "5":
+            case AD_SDK_FACEBOOK:
                 return "3";
-            case "6":
+            case AD_SDK_IRON_SOURCE:
                 return "8";
-            case "7":
+            case AD_SDK_MOPUB:
                 return "0";
-            case "8":
+            case AD_SDK_UNITY:
                 return "6";
-            case "9":
+            case AD_SDK_DSPMOB:
                 return "22";
-            case "10":
+            case AD_SDK_FYBER:
                 return "18";
-            case "11":
+            case AD_SDK_INMOBI:
                 return "17";
-            case "12":
+            case AD_SDK_VUNGLE:
                 return "11";
-            case "13":
+            case AD_SDK_DFP:
                 return "1";
-            case "14":
+            case AD_SDK_CREATIVE:
                 return "31";
-            case "15":
+            case AD_SDK_DAP:
                 return "32";
-            case "16":
+            case AD_SDK_BAIDU:
                 return "26";
-            case "17":
+            case AD_SDK_DISPLAYIO:
                 return "12";
-            case "18":
+            case AD_SDK_TOUTIAO:
                 return "19";
-            case "19":
+            case AD_SDK_GDT:
                 return "20";
-            case "20":
+            case AD_SDK_AMAZON:
                 return "33";
-            case "21":
+            case AD_SDK_FLURRY:
                 return "34";
-            case "22":
+            case AD_SDK_TAPJOY:
                 return "35";
-            case "23"://360
+            case AD_SDK_360:
                 return "24";
             // The cases for "25" and "24" appear out of numeric order; this does not change any
             // result, because each label is distinct.
-            case "25"://4399
+            case AD_SDK_4399:
                 return "25";
-            case "24":
+            case AD_SDK_XIAOMI:
                 return "30";
-            case "26":
+            case AD_SDK_OPPO:
                 return "28";
-            case "27":
+            case AD_SDK_VIVO:
                 return "29";
-            case "28":
+            case AD_SDK_MOBVISTA:
                 return "27";
-            case "29":
+            case AD_SDK_NEND:
                 return "36";
-            case "30":
+            case AD_SDK_ADGENERATION:
                 return "38";
-            case "31":
+            case AD_SDK_MAIO:
                 return "39";
-            case "32":
+            case AD_SDK_ALI_GAMES:
                 return "40";
-            case "33":
+            case AD_SDK_CRITEO:
                 return "44";
-            case "34":
+            case AD_SDK_ZHONGHUI_ADS:
                 return "45";
-            case "35":
+            case AD_SDK_TMS:
                 return "46";
-            case "36":
+            case AD_SDK_FIVE:
                 return "47";
-            case "37":
+            case AD_SDK_KUAI_SHOU:
                 return "48";
-            case "38":
+            case AD_SDK_IMOBILE:
                 return "51";
-            case "39":
+            case AD_SDK_PANGLE:
                 return "49";
-            case "40":
+            case AD_SDK_SIGMOB:
                 return "52";
-            case "41":
+            case AD_SDK_PREBID:
                 return "53";
-            case "42":
+            case AD_SDK_OUPENG:
                 return "54";
-            case "43":
+            case AD_SDK_APPNEXUS:
                 return "55";
-            case "44":
+            case AD_SDK_IFLY:
                 return "56";
-            case "45":
+            case AD_SDK_TUIA:
                 return "42";
-            case "46":
+            case AD_SDK_YOUDAO:
                 return "57";
-            case "47":
+            case AD_SDK_APPLOVIN_MAX:
                 return "5";
-            case "48":
+            case AD_SDK_MOBRAIN:
                 return "37";
-            case "49":
+            case AD_SDK_ALIBC:
                 return "58";
-            case "50":
+            case AD_SDK_QTT:
                 return "59";
-            case "51":
+            case AD_SDK_LINKAI:
                 return "60";
-            case "52":
+            case AD_SDK_JAD:
                 return "61";
-            case "53":
+            case AD_SDK_YKY:
                 return "50";
-            case "54":
+            case AD_SDK_TopOn:
                 return "62";
-            case "55":
+            case AD_SDK_MeiShu:
                 return "64";
-            case "56":
+            case AD_SDK_TradPlus:
                 return "63";
-            case "57":
+            case AD_SDK_AppLovin_Exchange:
                 return "65";
         }
         return "99";
